Three of the upload calls accept an optional file, but none copes well when there is no file. Sending a profile picture with none chosen fails while the request body is being built. The image, video and voice upload goes out with only its type and duration, and the verification upload with only the id. Callers that hold a file which may be missing need a way to ask for each upload and learn plainly that nothing was sent, with no request made and no exception. The existing calls must keep working exactly as they do today.

The three upload endpoints share an awkward case, which their own comments already describe. For update_profile_image, profile_image is the only part, so a null leaves the multipart body with no parts and OkHttp refuses to build it. For upload_image_video, the image, video and voice parts are skipped when null, while type and duration always go out. For verifiedImage, _id is always sent and a null profile_image is skipped. In each case the file is the point of the request, yet the declaration lets a caller leave it out.

The outcomes differ, which makes this easy to get wrong. With a null picture, the profile picture call never reaches the network, and the caller gets a failure from building the body. That is probably an unchecked exception rather than the HttpException or IOException that the header comment tells callers to expect, so a handler written for those two would miss it. The other two calls do go out, carrying fields that describe a file which isn't there. What the server makes of that still has to be checked, but an upload without content is a wasted round trip at best.

The obvious fix is to make the file parameters non-null. I don't want that: any caller that passes a nullable part today would stop compiling, and for the image, video and voice call it wouldn't even express the rule, because each of the three is legitimately optional as long as one is there. Kotlin's types can't say "at least one of these" across separate parameters, so the check has to run when the call is made.

The next idea is to put a guard inside the interface, as a method with a body. That is risky here, because the implementation is a proxy that comes from retrofit.create(ServicesInterface::class.java). Retrofit expects an HTTP annotation on the methods it handles, and depending on how the compiler emits interface bodies, a call to such a method may land in the proxy instead of in my code. I'd rather not tie correctness to a compiler setting. Top-level extension functions on ServicesInterface avoid the question: they are ordinary code that runs first and then calls the annotated method.

So I add three extensions below the interface: uploadProfilePicIfPresent, uploadImageVideoIfPresent and sendImagesToVerifyIfPresent. Each takes the same arguments as the call it wraps, returns null when there is no file, and otherwise passes everything through untouched. Null is a clear signal, since the wrapped calls declare non-null results; a null can only mean that no request was made. Throwing an IllegalArgumentException would be the alternative, but a user who hasn't picked a picture is an ordinary situation, and callers would only trade one exception for another.

The names have to differ from the originals. A member function wins over an extension with the same applicable signature, so an extension called uploadProfilePic would simply never be chosen. The IfPresent suffix also tells the reader at the call site why the result is nullable. The existing functions stay as they are, which means callers get the new behaviour only once they switch over. That is the price of leaving present callers undisturbed.

The image list needs one extra thought. It is an ArrayList, so it can be present and still hold nothing, and then it adds no part, just as a null does. Checking only for null would let that case through, so the guard uses isNullOrEmpty on image and plain null checks on video and voice. All three must be absent before the function gives up.

Take uploadProfilePic with the token "abc" and a null profile_image. Today the body has zero parts and the call fails while it is being built. Through uploadProfilePicIfPresent the same two values return null straight away. Now take the media upload with an empty image list, a null video and a null voice: today the body holds just type and duration and is posted, while uploadImageVideoIfPresent returns null. With the same empty list but a real voice part, the new function calls uploadImageVideo, and the body holds voice, type and duration, the same as a direct call.

The comments should lead people to the safe route, so the notes on the three endpoints each point to the matching function, and the header comment mentions the wrappers and what a null from them means. No new imports are needed, because MultipartBody, RequestBody and the response types are the same ones the interface declares.

A test can run the extensions against a fake or mocked ServicesInterface and needs no server. It should pin down that a missing file gives null and never touches the underlying call, for all three functions, with the empty image list as its own case. It should also check that any single one of image, video or voice is enough for the media upload to proceed, that each argument arrives in its own position, and that the wrapped call's reply comes back unchanged. Failures from a real request should still propagate, since nothing here catches them.

@@ -5,7 +5,8 @@
  * interceptor. Authenticated calls send the token as an access_token header, and bodies are either
  * form fields or multipart parts. Lenient Gson parses responses into the declared model types. A
  * non-2xx status makes the suspend call throw HttpException, and a network failure throws
- * IOException.
+ * IOException. The extension functions below the interface wrap the three calls that exist to
+ * upload a file. They return null, without making a request, when there is no file to send.
  */
 package com.welvenix.retrofit
 
@@ -199,7 +200,8 @@
 
     /**
      * profile_image is the only part, so null leaves no parts at all. OkHttp refuses to build a
-     * multipart body with no parts, so the call needs a file part to go out.
+     * multipart body with no parts, so the call needs a file part to go out. Callers whose picture
+     * may be missing should use uploadProfilePicIfPresent.
      */
     @Multipart
     @POST("update_profile_image")
@@ -210,7 +212,8 @@
 
     /**
      * image, video and voice are each optional and skipped when null. type and duration are always
-     * sent as named parts, so the body never ends up with no parts.
+     * sent as named parts, so the body never ends up with no parts. The request therefore goes out
+     * even without any media, which uploadImageVideoIfPresent prevents.
      */
     @Multipart
     @POST("upload_image_video")
@@ -407,7 +410,7 @@
 
     /**
      * A null access_token drops the header. _id is always sent, and profile_image is skipped when
-     * null.
+     * null, so the request then carries no image. sendImagesToVerifyIfPresent holds it back instead.
      */
     @Multipart
     @POST("verifiedImage")
@@ -471,3 +474,46 @@
         @Header("access_token") access_token: String
     ): InAppResponse
 }
+
+// The functions below are extensions rather than interface methods with a body, because Retrofit
+// implements the interface through a proxy and expects an HTTP annotation on what it handles.
+
+/**
+ * Uploads the picture, or returns null without a request when there is none. uploadProfilePic
+ * itself fails in that case, while its body is being built.
+ */
+suspend fun ServicesInterface.uploadProfilePicIfPresent(
+    access_token: String,
+    profile_image: MultipartBody.Part?
+): BaseRes<UserEntity>? {
+    if (profile_image == null) return null
+    return uploadProfilePic(access_token, profile_image)
+}
+
+/**
+ * Uploads whichever of image, video and voice are given, or returns null without a request when
+ * all three are missing. An empty image list counts as missing, since it adds no part.
+ */
+suspend fun ServicesInterface.uploadImageVideoIfPresent(
+    access_token: String,
+    image: ArrayList<MultipartBody.Part>?,
+    video: MultipartBody.Part?,
+    voice: MultipartBody.Part?,
+    type: RequestBody,
+    duration: RequestBody
+): ResponseImageVideo? {
+    if (image.isNullOrEmpty() && video == null && voice == null) return null
+    return uploadImageVideo(access_token, image, video, voice, type, duration)
+}
+
+/**
+ * Sends the image for verification, or returns null without a request when there is none.
+ */
+suspend fun ServicesInterface.sendImagesToVerifyIfPresent(
+    access_token: String?,
+    _id: RequestBody,
+    profile_image: MultipartBody.Part?
+): BaseRes<Any>? {
+    if (profile_image == null) return null
+    return sendImagesToVerify(access_token, _id, profile_image)
+}
